The colored strip on each earthquake card gives the wrong answer for the strongest quakes. Any magnitude that falls outside every range, including one above 10.0, ends up with the Minor color, so the most severe events look like the mildest. The band choice is also buried in a long if/else chain inside the binding code. The adapter and other code cannot ask which band a card shows, and screen readers get nothing from the strip. Each band should be declared once, with its range, color and name. Magnitudes at or above the top band should read as Major, and the strip should announce its band.

Today fillData works out the strip color inline. It reads the magnitude into `mag` and runs five `Utils.isBetween` tests in a fixed order: 3.0–3.9, 3.9–4.9, 4.9–5.5, 5.5–6.9 and 6.9–10.0. Each branch calls `strongColor.setBackgroundColor` with one of `R.color.Minor`, `Light`, `Moderate`, `Strong` or `Major`. The final `else` also paints `R.color.Minor`. That fallback catches everything no range accepts, which covers magnitudes below 3.0, NaN, and anything past the top of the last range.

The last group is the real defect. Take a magnitude of 12.0. It fails every test, because 12.0 is above 10.0 and `isBetween` probably checks that the value lies between its two bounds. The chain reaches the `else`, and the card is painted Minor. The card that most needs to stand out is shown with the same color as a 3.2 tremor. Whether 10.0 itself is accepted depends on whether `isBetween` includes its upper bound, which I have not pinned down. A value of exactly 10.0 therefore lands either in Major or in Minor. Neither the code nor its comment rules out the Minor case.

The other weakness is structural. The five bands exist only as literals spread through one chain. The bounds, the color resource and the implied name are repeated as separate calls. `strongColor.getResources().getColor(...)` appears six times. Nothing outside fillData can find out which band a card ended up in. The adapter binds each row through fillData and attaches its click listener to the card. Any later use of the band, for example a detail screen or a filter, would have to copy the same chain. The strip is a plain `View` whose only signal is its color, so it carries no accessible description.

I want a single public enum nested in the holder, `MagnitudeBand`. It has constants MINOR, LIGHT, MODERATE, STRONG and MAJOR. Each carries its lower and upper bound, its color resource and a short label. A static `forMagnitude(double)` walks `values()` in declaration order and returns the first band for which `Utils.isBetween(mag, lower, upper)` is true. Declaration order matches the order of the present chain, and the same `isBetween` call is used with the same bounds. Every magnitude that some range accepts today therefore gets exactly the same band.

That matters because of the shared endpoints. The current comment explains that 3.9 and 4.9 sit on two ranges each, and that a value on such an endpoint gets the first range `isBetween` accepts. Its example is 5.0: it fails the first two ranges, matches 4.9–5.5 and gets Moderate. First-match iteration over the enum keeps that rule without my needing to know whether `isBetween` is inclusive at either end. I move the comment onto the enum, where the bounds now live, and keep the 5.0 example.

After the loop, `forMagnitude` handles what no band accepted. If `mag >= MAJOR.upper`, it returns MAJOR. Otherwise it returns MINOR. With this rule, 12.0 becomes Major. A value of exactly 10.0 also becomes Major, whether the loop accepts it or the fallback does. Values below 3.0 and NaN keep the Minor color they get today, since `NaN >= 10.0` is false. I considered sending out-of-range values to no band, with a neutral color. That would add a sixth color resource I do not have and would change the low end for no stated reason. Mapping the top overflow to the top band is the behavior the task asks for and nothing more.

I also considered rewriting the ranges as half-open intervals with plain comparisons, which would make endpoint ownership explicit. I am not doing that. Without knowing how `isBetween` treats its bounds, I could quietly move 3.9 or 4.9 into a different band. Existing tests that read the strip's background color would then change for reasons nobody asked for. Staying with `isBetween` and first-match order keeps every currently classified value stable.

In fillData, the six-way chain collapses to three lines. They store the band in a new field, `magnitudeBand`, paint the strip from `magnitudeBand.getColorRes()` through the same `getResources().getColor` call, and set the strip's content description to the band label. The label strings are plain English names that match the color resource names. A public `getMagnitudeBand()` getter sits beside the other view getters, so the adapter or a test can read the band directly instead of comparing colors.

The null path stays exactly as the existing comment describes. The whole body of fillData remains inside `if (earthQuakeEntity != null)`, so a null entity touches neither the views nor the new field. A recycled holder keeps the text, color, description and band of the row it showed last. The field starts as null, and its doc comment says it stays null until the first fillData call with an entity.

The class header comment currently says fillData "picks the color of the strongColor strip from the magnitude". That stays broadly true, but I reword it to say the magnitude chooses a band, and the band sets both the color and the description of the strip. Nothing else in the holder changes. The two constructors, the view lookups and all the existing getters keep their signatures, so `onCreateViewHolder`, `onBindViewHolder` and the click-listener wiring compile as they do now.

The test should pin down three things. It should check the overflow case: 12.0, and 10.0 itself, now yield the Major color and `getMagnitudeBand()` returns MAJOR. It should check the shared endpoints: 3.9 and 4.9 keep whatever color they get today, and 5.0 is still Moderate. It should check the low end: 2.5 and NaN still come out Minor. A direct test of `MagnitudeBand.forMagnitude` needs no views at all, which makes the band rules cheap to cover on their own. A holder-level check should confirm the content description follows the band label after fillData.

For reference, here are two concrete inputs. With magnitude 5.0, the present code returns Moderate through the third branch. The new code returns MODERATE from the loop on its third iteration and paints `R.color.Moderate`, with "Moderate" as the description. With magnitude 12.0, the present code falls to the `else` and paints `R.color.Minor`. The new code finds no band in the loop, sees that 12.0 is at least 10.0, and returns MAJOR, painting `R.color.Major` with "Major" as the description.

@@ -3,7 +3,8 @@
  * inflater constructor inflates the layout without attaching it to the parent, as RecyclerView
  * expects. The View constructor then looks up each child once, so fillData can set text on every
  * bind without further lookups. fillData writes the title, formatted time, position, depth,
- * magnitude and status, and picks the color of the strongColor strip from the magnitude.
+ * magnitude and status, and chooses a MagnitudeBand from the magnitude; the band sets the color
+ * and the spoken description of the strongColor strip.
  */
 package gardetix.com.earthquake.ui.adapters;
 
@@ -32,6 +33,10 @@
     private TextView Depth;
     private TextView Location;
     private TextView Time;
+    /**
+     * The band chosen by the last fillData call with an entity, or null before the first one.
+     */
+    private MagnitudeBand magnitudeBand;
 
     public EarthquakeItemHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.earthquake_item, parent, false));
@@ -80,6 +85,10 @@
         return Location;
     }
 
+    public MagnitudeBand getMagnitudeBand() {
+        return magnitudeBand;
+    }
+
     public void fillData(EarthQuakeEntity earthQuakeEntity) {
         // A null entity changes nothing, so a recycled card keeps the text and color of the row it
         // showed last.
@@ -92,28 +101,72 @@
             Depth.setText(earthQuakeEntity.getDepth() + " km");
             Magnitude.setText(earthQuakeEntity.getMag() + " ");
             status.setText(earthQuakeEntity.getStatus());
-            double mag = earthQuakeEntity.getMag();
-            // The tests run in order and neighboring ranges share endpoints such as 3.9 and 4.9,
-            // so a magnitude on a shared endpoint gets the color of the first range
-            // Utils.isBetween accepts. For example, 5.0 fails the first two ranges, matches 4.9 to
-            // 5.5 and gets Moderate.
-            if (Utils.isBetween(mag, 3.0, 3.9)) {
-                strongColor.setBackgroundColor(strongColor.getResources().getColor(R.color.Minor));
-            } else if (Utils.isBetween(mag, 3.9, 4.9)) {
-                strongColor.setBackgroundColor(strongColor.getResources().getColor(R.color.Light));
-            } else if (Utils.isBetween(mag, 4.9, 5.5)) {
-                strongColor.setBackgroundColor(strongColor.getResources().getColor(R.color.Moderate));
-            } else if (Utils.isBetween(mag, 5.5, 6.9)) {
-                strongColor.setBackgroundColor(strongColor.getResources().getColor(R.color.Strong));
-            } else if (Utils.isBetween(mag, 6.9, 10.0)) {
-                strongColor.setBackgroundColor(strongColor.getResources().getColor(R.color.Major));
-            } else {
-                strongColor.setBackgroundColor(strongColor.getResources().getColor(R.color.Minor));
-            }
+            magnitudeBand = MagnitudeBand.forMagnitude(earthQuakeEntity.getMag());
+            strongColor.setBackgroundColor(strongColor.getResources().getColor(magnitudeBand.getColorRes()));
+            strongColor.setContentDescription(magnitudeBand.getLabel());
         }
     }
 
     public View getCardView() {
         return cardView;
     }
+
+    /**
+     * Magnitude bands in the order forMagnitude tests them. Neighboring bands share endpoints such
+     * as 3.9 and 4.9, so a magnitude on a shared endpoint belongs to the first band
+     * Utils.isBetween accepts. For example, 5.0 fails MINOR and LIGHT, matches MODERATE and gets
+     * its color.
+     */
+    public enum MagnitudeBand {
+        MINOR(3.0, 3.9, R.color.Minor, "Minor"),
+        LIGHT(3.9, 4.9, R.color.Light, "Light"),
+        MODERATE(4.9, 5.5, R.color.Moderate, "Moderate"),
+        STRONG(5.5, 6.9, R.color.Strong, "Strong"),
+        MAJOR(6.9, 10.0, R.color.Major, "Major");
+
+        private final double lower;
+        private final double upper;
+        private final int colorRes;
+        private final String label;
+
+        MagnitudeBand(double lower, double upper, int colorRes, String label) {
+            this.lower = lower;
+            this.upper = upper;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        public double getLower() {
+            return lower;
+        }
+
+        public double getUpper() {
+            return upper;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the first band whose range Utils.isBetween accepts. A magnitude at or above the
+         * top of MAJOR is MAJOR too; anything else outside every band, such as one below 3.0 or
+         * NaN, is MINOR.
+         */
+        public static MagnitudeBand forMagnitude(double mag) {
+            for (MagnitudeBand band : values()) {
+                if (Utils.isBetween(mag, band.lower, band.upper)) {
+                    return band;
+                }
+            }
+            if (mag >= MAJOR.upper) {
+                return MAJOR;
+            }
+            return MINOR;
+        }
+    }
 }
